The library reading screen misjudges documents whose text is incomplete. A document that has attached files but no title and no description is reported as having no data, even though its files are listed. A title made only of spaces is reported as data, even though nothing readable is on screen. The views for missing text also stay in the layout with nothing in them. Listed files should count as data, whitespace-only text should not, and a missing title or description should take no room. Documents with real text must look as they do now.

The screen answers the question "is there anything here already" in isUiHaveData, and today that answer rests on two text views alone. It returns true when stLibraryReadTitle or stLibraryReadContent holds at least one character. The attached files, which setData puts into the adapter of stLibraryReadList, play no part in it. For a library entry that is only a scanned book with a file and no wording, the answer is therefore wrong. The response handling probably uses this answer to choose between keeping the content and covering it with a status view, so a wrong answer probably hides files the user could open. That use still has to be checked in ResponseHandler.

The opposite mistake exists too. The check is isNullOrEmpty, and setData copies data.title and data.description into the views as they come. A title of three spaces is not empty, so the screen claims to have data while the reader sees nothing. Both mistakes come from the same assumption, that a document always arrives with proper text.

Two examples make this concrete. With title "", description "" and one file, the present expression is false or false, so the result is false. With the new check the text half is still false, but the adapter reports an item count of 1, so the result is true. With title "   ", description "" and no files, the present result is true, because three spaces are not empty. Under the new lines the blank title is stored as null, which a TextView reads back as empty text, the item count is 0, and the result is false.

I want blank text dealt with at the point where it enters the views, not only where it is read back. I could switch isUiHaveData to isNullOrBlank and leave setData alone, but then a whitespace title would still occupy its place above the description. A small showText helper used for both views settles it once: blank text is cleared and the view is GONE, anything else is set unchanged and the view is VISIBLE. After that, isUiHaveData can keep its isNullOrEmpty checks, since the views never hold blank text that came from a document. I deliberately do not trim text that has content, so a title with a leading space is displayed as it is today.

Another option is a boolean that setData switches on. It would be simpler to read, but it has to be reset whenever the view is recreated, and it would call a completely empty document "data". Asking the views and the adapter keeps the answer tied to what is actually on screen. The adapter can be null before it is installed, so I treat a missing adapter as zero items instead of casting it the way setData does.

The visibility has to be set in both directions. If a first result has no description and a later one does, a helper that only hides would leave the new description invisible. A document with neither text nor files but with a cover image still reports no data, as it does now. The image is loaded with a library icon passed for its drawable slots, so the image view alone says little about whether a real cover arrived, and I leave that case alone.

Callers are not affected in how they open the screen: it is still created through newInstance(id), and the reading test only asserts that a LibraryReadFragment is shown. What they can notice is the changed answer of isUiHaveData in the two cases above. I also rely on the item count covering only the attached files. If GeneralFileAdapter adds a header or placeholder row of its own, which I think unlikely, the comparison with zero would need adjusting, so that is worth confirming.

A test should pin down four documents: files only gives true, a whitespace title with nothing else gives false, a description only gives true with the title view GONE, and full text gives true with both views VISIBLE and their text unchanged. A fifth case should pass a document without a description to setData and then one with it, and expect the description view to be visible again. The layout also deserves a look on a device, to see that whatever is positioned relative to the title or description settles sensibly when either is gone.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -77,11 +78,18 @@
     override val listenerActivity: Activity get() = activity as BaseActivity
 
     /**
-     * Reports data as present if either text view has text. An empty title with a non-empty
-     * description still counts as having data.
+     * Reports data as present if either text view has text or at least one file is listed. An
+     * empty title with a non-empty description still counts as having data, and so does a
+     * document that has files but no text at all. Blank text never counts, because `showText`
+     * does not leave it in the views.
      */
     override fun isUiHaveData(): Boolean {
-        return !binding.stLibraryReadTitle.text.isNullOrEmpty() || !binding.stLibraryReadContent.text.isNullOrEmpty()
+        val hasText = !binding.stLibraryReadTitle.text.isNullOrEmpty() ||
+            !binding.stLibraryReadContent.text.isNullOrEmpty()
+        // The adapter is missing until `onViewCreated` installs it
+        val hasFiles = (binding.stLibraryReadList.adapter?.itemCount ?: 0) > 0
+
+        return hasText || hasFiles
     }
 
     /**
@@ -116,8 +124,9 @@
 
     override fun setData(data: LibraryDocument) {
 
-        binding.stLibraryReadTitle.text = data.title
-        binding.stLibraryReadContent.text = data.description
+        // Either text can be missing, for example when a document is only a set of files
+        showText(binding.stLibraryReadTitle, data.title)
+        showText(binding.stLibraryReadContent, data.description)
 
         val adapter = binding.stLibraryReadList.adapter as GeneralFileAdapter
         // The document's files are added to whatever the adapter already holds.
@@ -134,4 +143,19 @@
             true
         )
     }
+
+    /**
+     * Shows [text] in [textView] unchanged, or clears and hides the view when the text is missing
+     * or made only of whitespace. The view is made visible again once there is text for it, so
+     * this is safe to call for every document that arrives.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.text = null
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
